When the broker answers with an error, the exception built from it has a null getMessage(), so a log line or stack trace shows only the class name. A code string the client does not know turns into INTERNAL_ERROR and the string itself is lost, leaving nobody able to tell what the broker said. getMessage() should describe the failure on one line: the code as sent, its typed form, whether it was recognised, and the broker's text or a remark that none came. Callers should also be able to read the code as sent. The message and errorCode fields must keep their present values.

The exception keeps two things from a broker reply: the text in the public field message, and a BrokerErrorCode in errorCode. The constructor never calls a superclass constructor with any text, so getMessage() inherits the default and returns null. The comment on message says as much and sends readers to the field. That works for code that knows this class, and for nothing else.

Everything generic goes through getMessage(). Throwable's toString() and printStackTrace() use it, and so does any handler that catches a plain Exception and reports it. For all of those the broker's explanation does not exist: they print the class name and stop. The information is in the object, but only in a place where generic code has no reason to look.

The second loss is worse, because it cannot be recovered. The constructor's errorCode parameter is compared with the known names and then dropped. In the final else the field becomes INTERNAL_ERROR, and the string that led there is stored nowhere. If the broker starts sending a new name, the client reports an internal error, and whoever investigates has no hint that the real trouble is a missing branch.

The same loss exists in a milder form for names that are known. VerificationCodeRequired and AuthenticatorTfaRequired both become REQUIRE_LOGIN_OTP, so the typed code alone does not say which one arrived. Other names are translated into rather different ones, such as MissingContentLength into CONTENT_LENGTH_REQUIRED, which makes a typed code awkward to match against whatever the broker's side records.

So I want to keep the received string in a public final field, brokerCode, next to the two existing ones, and override getMessage() to put all three together. A public final field is how this class already exposes its data, so a getter for this one value would look out of place. The typed code stays the thing to branch on; the string is there for diagnosis.

The obvious smaller step is to pass the text to super(message). That cures the null, but it leaves out the code, and an empty explanation would still give an empty description. It also cannot mention the typed code, because the superclass constructor runs before the chain of comparisons has picked one. An override that reads the finished fields has no such ordering problem and leaves the chain as it is.

I also need to know whether the fallback was taken. Comparing errorCode with INTERNAL_ERROR would probably give the right answer today, but it ties the wording to an accident: as soon as someone adds a branch for a name that properly means an internal failure, the description would call a known code unrecognised. A local flag, known, starts true and is cleared only in the final else, then lands in the private field recognised. I keep that field private because only the description needs it.

Take the code "QuotaReached" with the text "Try", a line break and "later". No branch matches such a name as far as I know the set, so under the present lines errorCode is INTERNAL_ERROR, message holds the two-line text, getMessage() is null and "QuotaReached" is gone. Under the new lines both fields hold the same values as before, brokerCode is "QuotaReached", and getMessage() returns: Broker error "QuotaReached" (INTERNAL_ERROR, code not recognised): Try later.

Now take "AuthenticatorTfaRequired" with an empty text. At present that gives REQUIRE_LOGIN_OTP, an empty message and a null getMessage(), exactly what "VerificationCodeRequired" with an empty text gives. Afterwards the description reads: Broker error "AuthenticatorTfaRequired" (REQUIRE_LOGIN_OTP), no explanation given. The two cases are distinguishable, and the reader knows that the broker sent no text instead of wondering whether the client lost it.

The quotation marks around the code are deliberate. Matching is exact, so "NotImplemented" with a trailing space falls through to INTERNAL_ERROR. Printed bare, that code would look perfectly correct beside the remark that it is not recognised, and that would be baffling. With quotes the stray space shows. I do not make the matching more lenient, since that would change which errorCode callers receive, and the need here is only to explain the result.

The broker's text is not under the client's control, so it may be null, blank or spread over several lines. For the description I trim it and squeeze each run of whitespace into one space, so that one failure stays one line. Null and blank both count as no explanation. None of this touches the message field, which still stores precisely what the constructor was given, because code that displays it should see the broker's own wording.

A null code is a separate matter. The first equals call on it throws NullPointerException today and will go on doing so, since storing the reference in brokerCode beforehand changes nothing about that. The constructor's comment already states this requirement, and I leave it standing: deciding what a reply without any code should mean belongs with the code that reads the reply.

For existing users the risk is small. LoginTask2 catches this exception by its class, and the class name, the constructor's parameters and both public fields stay as they are, so that still compiles. The one visible difference is that getMessage() is no longer null. A generic handler that treats null as a cue for its own default wording would now show the description instead; whether there is such a handler still has to be checked, though showing the broker's answer is the aim.

A test should pin the exact description for four cases: a known code with text, a known code with null or blank text, an unknown code, and a known name with a trailing space. Beside each it should assert that message equals the argument unchanged, line breaks included, that errorCode is what the chain gives today, and that brokerCode equals the string passed in. One more assertion, that toString() contains the description, guards the route by which most logs will probably meet it. The comments that speak of a null getMessage() have to change too, or they would mislead the next reader.

@@ -3,42 +3,64 @@
  * reply's text and a typed error code. The constructor compares the broker's code string against a
  * fixed set of names, one after another, and stores the first matching BrokerErrorCode. Callers
  * can then branch on errorCode instead of parsing strings, while message keeps the broker's own
- * wording for logs or display.
+ * wording for display. The code string itself is kept in brokerCode, and getMessage() joins code
+ * and text into one line, so a logged exception says what the broker answered even when the code
+ * is not one of the names known here.
  */
 package com.rallaro.BrokerRestClient;
 
 import app.broker.BrokerErrorCode;
 
 /**
- * Class to handle broker errors
+ * Class to handle broker errors.
+ * <p>
+ * errorCode is meant for branching, message for showing the broker's text to a user, and
+ * getMessage() for logs and stack traces, where code and text are wanted together.
  */
 public class BrokerRestClient$BadResponseException extends Exception {
 	/**
-	 * The broker's explanatory text. It is kept in this public field and not passed to the
-	 * Exception constructor, so getMessage() on this exception returns null and readers must use
-	 * this field instead.
+	 * The broker's explanatory text alone, exactly as it was passed in, so it may be null, empty
+	 * or several lines long. getMessage() does not return this field as it stands: it describes
+	 * the whole error and includes this text in a single-line form.
 	 */
 	public final String message;
 	/**
 	 * Typed form of the broker's code string. The constructor sets it on every path and falls back
 	 * to INTERNAL_ERROR for any unrecognised string, so it is never null once the object is built.
+	 * Different broker names can share one typed code; brokerCode tells them apart.
 	 */
 	public final BrokerErrorCode errorCode;
+	/**
+	 * The broker's code string exactly as it was passed in, before any translation. It is meant
+	 * for diagnosis, above all when errorCode is only the INTERNAL_ERROR fallback. To branch on
+	 * the kind of error, use errorCode.
+	 */
+	public final String brokerCode;
+	/**
+	 * False if no name in the constructor matched brokerCode, so that errorCode is the fallback
+	 * and not a translation. Only getMessage() needs to know.
+	 */
+	private final boolean recognised;
 
 	/**
 	 * errorCode must not be null, because the first equals call is made on it and would throw
 	 * NullPointerException. Matching is exact and case-sensitive, so "notimplemented", or
-	 * "NotImplemented" with surrounding spaces, ends up as INTERNAL_ERROR.
+	 * "NotImplemented" with surrounding spaces, ends up as INTERNAL_ERROR. The string that failed
+	 * to match is still available in brokerCode and is quoted by getMessage().
 	 */
 	public BrokerRestClient$BadResponseException(String errorCode, String message) {
-		// Stored exactly as given, with no check for null or empty text.
+		// Both stored exactly as given, with no check for null or empty text.
 		this.message = message;
+		this.brokerCode = errorCode;
+		// Stays true unless the comparisons below run through to the final else.
+		boolean known = true;
 		// Some broker names differ from the enum names: MissingContentLength gives
 		// CONTENT_LENGTH_REQUIRED, MaxMessageLengthExceeded gives CONTENT_LENGTH_EXCEEDED,
 		// IncorrectVerificationCode gives INCORRECT_LOGIN_OTP and PhoneNumberNotAvailable gives
 		// PHONE_NUMBER_REQUIRED. Both VerificationCodeRequired and AuthenticatorTfaRequired map to
 		// REQUIRE_LOGIN_OTP. To support a new code, add an else-if branch before the final else;
-		// any string that reaches that else, such as "Unknown", becomes INTERNAL_ERROR.
+		// any string that reaches that else, such as "Unknown", becomes INTERNAL_ERROR and is
+		// described by getMessage() as not recognised.
 		if (errorCode.equals("NotImplemented"))
 			this.errorCode = BrokerErrorCode.NOT_IMPLEMENTED;
 		else if (errorCode.equals("InvalidArgument"))
@@ -146,12 +168,48 @@
 		else if (errorCode.equals("IncorrectVerificationCode"))
 			this.errorCode = BrokerErrorCode.INCORRECT_LOGIN_OTP;
 		else if (errorCode.equals("VerificationCodeRequired") || errorCode.equals("AuthenticatorTfaRequired"))
+			// One typed code for two broker names; brokerCode keeps which of them was sent.
 			this.errorCode = BrokerErrorCode.REQUIRE_LOGIN_OTP;
 		else if (errorCode.equals("PhoneNumberNotAvailable"))
 			this.errorCode = BrokerErrorCode.PHONE_NUMBER_REQUIRED;
 		else if (errorCode.equals("IncorrectAttemptsExceeded"))
 			this.errorCode = BrokerErrorCode.INCORRECT_OTP_COUNT_EXCEEDED;
+		else {
+			known = false;
+			this.errorCode = BrokerErrorCode.INTERNAL_ERROR;
+		}
+		this.recognised = known;
+	}
+
+	/**
+	 * Describes the whole error on one line, for logs and stack traces: the broker's code in
+	 * quotes, the typed code, and the broker's text. The quotes make stray spaces in the code
+	 * visible, since those are enough to keep it from being recognised. To show the broker's text
+	 * alone, use the message field.
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder description = new StringBuilder("Broker error \"");
+		description.append(brokerCode).append("\" (").append(errorCode.name());
+		if (!recognised)
+			description.append(", code not recognised");
+		description.append(")");
+
+		String explanation = toSingleLine(message);
+		if (explanation.isEmpty())
+			description.append(", no explanation given");
 		else
-			this.errorCode = BrokerErrorCode.INTERNAL_ERROR;
+			description.append(": ").append(explanation);
+		return description.toString();
+	}
+
+	/**
+	 * Trims the text and turns every run of whitespace, line breaks included, into one space.
+	 * Null gives an empty string, so missing and blank text are treated alike.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ");
 	}
 }
